Binding an item card can change the item it shows. The card's two watchers are attached and detached by focus. Whichever watcher the last focused field left attached stays on the recycled holder. When a new item is bound, filling in its amount or quantity fires that watcher. An item without an amount or quantity then loses its stored unit price. Binding should only display the item and must never change it. User edits in either field should always recompute the unit price, whatever focus history the recycled holder carries.

Today the holder keeps one watcher per field, jeTextWatcher for kpje and slTextWatcher for sl. Neither is attached when the holder is built. Two focus listeners do the wiring. When kpje gains focus, its watcher is added and the sl watcher is removed. When sl gains focus, the opposite happens. Losing focus does nothing, so a holder whose fields have had focus carries a watcher that the last focused field left attached. That state survives recycling.

inflateData then writes the bean's values into the same EditTexts through v.kpje.setValue and v.sl.setValue, and afterwards into dj. Whatever watcher is still attached sees that write as if the user had typed it. The watchers do more than recompute. Their empty branches clear fields on the bean. jeTextWatcher nulls the amount and the unit price. slTextWatcher nulls the quantity and the unit price.

Here is a concrete case. A holder whose kpje field last had focus is rebound to a bean with amount null, quantity 3.0 and unit price 12.5. inflateData sets kpje to "" and the amount watcher takes its empty branch. It calls data.setInvoiceItemAmount(null) and data.setUnitPrice(null). A later line displays dj from data.getUnitPrice(), which is now null, so the card shows an empty price and the bean has lost 12.5. The same happens on a holder whose sl watcher is attached, bound to a bean with no quantity. The stored price is gone just because the row scrolled into view.

Even when the bound values are present, binding still writes to the bean. On a holder with the sl watcher attached, take a bean with amount 50, quantity 4.0 and price 12.5. Showing "4.0" makes the watcher recompute 50 / 4, reformat it and store it again through Double.parseDouble. The result happens to match here. Still, the bean is rewritten on every bind, and a stored price that differs from the formatted quotient is silently replaced. Which of these effects happens depends only on which field last had focus on whatever row previously used this holder. That is the real defect: the focus dance makes binding nondeterministic.

The focus swap also buys nothing. Both watchers compute the same quantity, the unit price as amount divided by quantity. They do it with their own guards, and each stores its own field. Focus does not pick one formula over another. It only picks which field's text changes are heard. A user can edit only the field that has focus, so keeping both watchers attached permanently gives the same answers for user input. It also removes the leftover state that leaks across recycling.

The fix therefore has two halves. First, attach both watchers once in the constructor and drop the focus listeners. Second, make the holder's own writes invisible to the watchers. For the second half I add a boolean field, silent, and a small runSilently(Runnable) helper. The helper sets the flag, runs the action and restores the previous value in a finally block. Restoring the previous value rather than forcing false keeps nested calls muted until the outermost one returns. Both watchers return straight after super.onTextChanged when the flag is set. They therefore ignore binding writes but still let SimpleTextWatcher do whatever its base method does.

I considered the obvious alternative: remove both watchers at the top of inflateData and add them back at the end. The file already has addTextChangeListener, which removes before adding to avoid double registration. That would fix binding. It would not cover the other place the holder writes into its own fields, which is inside the watchers' empty branches. There jeTextWatcher calls v.kpje.setValue("") on the field it is listening to, and slTextWatcher does the same with v.sl. With watchers permanently attached, that write would re-enter the same watcher while it is still handling the user's edit. Whether that loops depends on how setValue treats identical text, and the holder should not rely on that. One flag covers both situations, and the re-entrant write becomes harmless whatever setValue does. I still use addTextChangeListener for the one-time registration in the constructor, since it is exactly the remove-then-add helper the file already offers.

Constructor ordering matters here. The watchers are instance field initialisers. In Java those run after super(v) returns and before the rest of the constructor body. So jeTextWatcher and slTextWatcher already exist when the constructor registers them. The watchers read v and data only when they fire. Nothing fires before the first inflateData, and that call's writes are muted anyway. So there is no window where a watcher sees an unset bean.

The anonymous Runnable in inflateData reads the data parameter, so I mark it final. Adding final to a parameter does not change the overriding signature. LazyAdapter constructs this holder by class from the activity and calls it exactly as before. The file uses anonymous classes throughout, so I stay with an anonymous Runnable rather than a lambda. That also avoids assuming a language level. In the watchers, only the display clearing in the empty branches is muted. The bean updates stay outside runSilently and keep their order and meaning. v.dj.setValue(djStr) in the non-empty branches needs no change, because dj has no watcher.

Dropping the focus listeners also drops their Log calls and the only uses of View and Log, so those two imports go. The header comment describes the focus-driven design. I rewrite it to describe the permanent attachment and the muting, and add a sentence about muting to both watcher doc comments. The comment in inflateData gains a sentence saying why its writes are silent. Its remark about "100.0" stays true, because display formatting is not part of this task.

One visible difference remains for users. Before, a field that had never been focused on a given holder had no watcher. Any text change that reached it without focus, for example through some IME or accessibility paths, did nothing. Now it recomputes. I consider that the intended behaviour and it follows directly from the task. Computation results for user edits are unchanged. An empty amount still clears amount, price and dj. An empty quantity still clears quantity, price and dj. Non-empty input uses the same guards and the same formatting as now. Unparseable text such as "." still throws inside the try and leaves the bean untouched.

Under the new code, the first example behaves correctly. Binding the bean with amount null, quantity 3.0 and price 12.5 shows "", "3.0" and "12.5", and the bean still holds 12.5 afterwards. The second example shows "50.0", "4.0" and "12.5" without calling any setter on the bean. A user who then types "100" into kpje, on any holder with any focus history, gets a price of 100 / 4 = 25 in dj and in the bean.

A test should bind a bean with a null amount and a stored unit price into a holder after giving kpje focus, and assert the price survives. It should do the same for sl with a null quantity. It should bind a fully populated bean and verify that no setter runs. It should change sl text on a freshly built holder that never had focus and check that the price is recomputed. Finally, it should clear kpje and check that amount and price end up null without the watcher re-entering.

@@ -1,18 +1,18 @@
 /*
  * Binds an editable item card. Typing an amount into kpje or a quantity into sl recomputes the
  * unit price shown in dj, and all three values are written back to the holder's ApplyItemBean. The
- * two watchers are fields, so each holder keeps and reuses the same pair across rebinds. Focus
- * listeners attach the watcher of the field that gains focus and detach the other one, so the
- * field focused last is the one whose text changes drive the calculation. inflateData shows the
- * bean's current values and passes the bound position to both watchers.
+ * two watchers are fields, so each holder keeps and reuses the same pair across rebinds. Both
+ * watchers are attached once, in the constructor, and stay attached, so user edits in either field
+ * drive the calculation regardless of which field has or had focus. Text the holder writes itself,
+ * in inflateData or from inside a watcher, is written silently and never reaches the watchers, so
+ * binding only shows the bean's current values and never changes the bean. inflateData also passes
+ * the bound position to both watchers.
  */
 package com.lanvaria.vpt.kpsq.recycler;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,12 @@
 import com.brisatia.common.recycler.LazyHolder;
 
 public class ProjectCardEditViewHolder extends LazyHolder<ApplyItemBean, ItemProgressCardEditBinding> {
+
+    /**
+     * True while the holder writes text into its own fields. The watchers ignore every change made
+     * while it is set, so only the user's typing updates the bean.
+     */
+    private boolean silent;
 
     public ProjectCardEditViewHolder(@NonNull ItemProgressCardEditBinding v) {
         super(v);
@@ -33,36 +39,33 @@
         v.sl.etValue.setFilters(InvoiceUtils.eightDecimalFilters);
         v.kpje.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         v.sl.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Gaining focus on kpje swaps the watchers, so that its edits recompute the price from the
-        // amount. Losing focus does nothing, so the watcher stays attached until sl gains focus.
-        v.kpje.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("aaaaaaaaaaaaaasdw", "!!!金额 = " + hasFocus);
-                if (hasFocus) {
-                    ProjectCardEditViewHolder.this.v.sl.etValue.removeTextChangedListener(slTextWatcher);
-                    ProjectCardEditViewHolder.this.v.kpje.etValue.addTextChangedListener(jeTextWatcher);
-                }
-            }
-        });
-        v.sl.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("aaaaaaaaaaaaaasdw", "!!!税率 = " + hasFocus);
-                // This mirrors the kpje listener: when sl gains focus, the quantity watcher is
-                // attached and the amount watcher is removed.
-                if (hasFocus) {
-                    ProjectCardEditViewHolder.this.v.sl.etValue.addTextChangedListener(slTextWatcher);
-                    ProjectCardEditViewHolder.this.v.kpje.etValue.removeTextChangedListener(jeTextWatcher);
-                }
-            }
-        });
-
+        // Both watchers are attached once and stay attached for the life of the holder. The field
+        // initializers have already run at this point, so the watcher instances exist. Because the
+        // holder's own writes go through runSilently, the watchers only react to the user's edits,
+        // whichever field has focus and whatever row this holder showed before.
+        addTextChangeListener(v.kpje.etValue, jeTextWatcher);
+        addTextChangeListener(v.sl.etValue, slTextWatcher);
+    }
+
+    /**
+     * Runs the given action with the watchers muted, so that text written by the holder itself
+     * does not feed back into the bean. The previous state is restored afterwards, which keeps
+     * nested calls muted until the outermost one finishes.
+     */
+    private void runSilently(Runnable action) {
+        boolean previous = silent;
+        silent = true;
+        try {
+            action.run();
+        } finally {
+            silent = previous;
+        }
     }
 
     /**
      * Reacts to changes of the amount text. An empty text clears the amount, the unit price and
      * their displays. Otherwise the price is amount / quantity whenever the quantity is positive.
+     * Changes made while the holder is silent are ignored.
      */
     private SimpleTextWatcher jeTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -74,11 +77,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            // Text written by the holder itself is not an edit and must not touch the bean.
+            if (silent) {
+                return;
+            }
             try {
                 String numberStr = s.toString();
                 if (TextUtils.isEmpty(numberStr)) {
-                    v.kpje.setValue("");
-                    v.dj.setValue("");
+                    // Clearing the displays is the holder's own write, so it must not re-enter
+                    // this watcher while it is still handling the user's edit.
+                    runSilently(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.kpje.setValue("");
+                            v.dj.setValue("");
+                        }
+                    });
                     data.setInvoiceItemAmount(null);
                     data.setUnitPrice(null);
                 } else {
@@ -110,7 +124,7 @@
     };
     /**
      * Reacts to changes of the quantity text in sl. An empty text clears the quantity, the unit
-     * price and dj.
+     * price and dj. Changes made while the holder is silent are ignored.
      */
     private SimpleTextWatcher slTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -121,13 +135,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            // Text written by the holder itself is not an edit and must not touch the bean.
+            if (silent) {
+                return;
+            }
             try {
                 String numberStr = s.toString();
                 if (TextUtils.isEmpty(numberStr)) {
-                    v.sl.setValue("");
                     data.setQuantity(null);
                     data.setUnitPrice(null);
-                    v.dj.setValue("");
+                    // Clearing the displays is the holder's own write, so it must not re-enter
+                    // this watcher while it is still handling the user's edit.
+                    runSilently(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.sl.setValue("");
+                            v.dj.setValue("");
+                        }
+                    });
                 } else {
                     double number = Double.parseDouble(numberStr);
 
@@ -157,13 +182,19 @@
     }
 
     @Override
-    public void inflateData(int position, ApplyItemBean data) {
+    public void inflateData(int position, final ApplyItemBean data) {
         v.tvName.setText(data.getInvoiceItemName());
         // Doubles are shown through string concatenation, so 100.0 displays as "100.0". Null shows
-        // as an empty field.
-        v.kpje.setValue(data.getInvoiceItemAmount() != null ? (data.getInvoiceItemAmount() + "") : "");
-        v.sl.setValue(data.getQuantity() != null ? (data.getQuantity() + "") : "");
-        v.dj.setValue(data.getUnitPrice() != null ? (data.getUnitPrice() + "") : "");
+        // as an empty field. The values are written silently: showing a bean must not run the
+        // watchers, which would otherwise recompute or clear the unit price of the bean being shown.
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                v.kpje.setValue(data.getInvoiceItemAmount() != null ? (data.getInvoiceItemAmount() + "") : "");
+                v.sl.setValue(data.getQuantity() != null ? (data.getQuantity() + "") : "");
+                v.dj.setValue(data.getUnitPrice() != null ? (data.getUnitPrice() + "") : "");
+            }
+        });
         // The watcher instances outlive each bind, so they are given the position now bound.
         jeTextWatcher.setPosition(position);
         slTextWatcher.setPosition(position);
